The play-screen backdrop always animates the blinking mine tip: every tick advances it, and the owning scene has no way to stop it. When gameplay is suspended, for instance behind a pause overlay or after the round ends, the mine keeps blinking as if play were still running. The scene should be able to freeze the mine tip, resume it, and restart it from its first frame.

Today upDate does nothing but call playBomb.upDate(), so the two-frame mine animation moves forward every time the window is updated. The constructor calls playBomb.playFrameSequence(bomb) once, and nothing else ever calls playFrameSequence. The scene that owns this backdrop creates it with the no-argument constructor and keeps it in a public field. From there it can pick a ground with RandomGroudn, but it cannot affect the mine at all. Any time the scene keeps calling upDate while play is logically stopped, the tip keeps cycling.

The scene could work around this by not calling upDate on the backdrop. That is fragile, though. The window framework probably drives upDate for the whole tree, and skipping one child would freeze anything else this class later does per tick. It is cleaner for the backdrop to own that state. So I am adding a boolean bombPaused that gates the playBomb.upDate() call, with setBombPaused and isBombPaused to set and read it. I am also adding restartBomb, which calls playFrameSequence(bomb) again the same way the constructor does and clears the pause. Re-playing the sequence probably rewinds it to its first frame, since that is how playback starts at construction. That is worth checking against FrameAnimation, but it needs no new API. I am not touching paint. playBomb.paint keeps drawing whatever frame is current, so a paused mine simply holds its frame instead of vanishing. That looks right for a pause screen.

The field defaults to false. A freshly built backdrop therefore behaves exactly as now: upDate advances the animation every call, and callers that never use the new methods see no difference. Calling setBombPaused(false) when not paused, or restartBomb while already running, is harmless. The latter just starts the sequence over. The header comment states that upDate advances the animation once per tick. That stops being unconditionally true, so it needs to mention the pause.

For example, take ten upDate calls after construction. Today the animation advances ten times, flipping between mine_tip1 and mine_tip2 at whatever rate the 200 frame argument sets. With the new lines and no pause, it is the same ten advances. After setBombPaused(true), the same ten calls leave the animation where it was, and paint keeps showing that one frame. After restartBomb, isBombPaused returns false and the next upDate advances from the start of the sequence.

A test should pin down three things. isBombPaused is false on a new instance. upDate does not change the animation's current frame while paused. restartBomb both unpauses and returns playback to the beginning of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Draws the play-screen backdrop: one of two ground images, three fixed tip images along the top,
  * and a looping two-frame mine animation at (400, 20). upDate advances the animation once per
- * tick. RandomGroudn changes which ground image paint uses. Every touch handler returns true.
+ * tick unless it has been paused with setBombPaused; restartBomb plays it again from the start.
+ * RandomGroudn changes which ground image paint uses. Every touch handler returns true.
  */
 package com.t3.bchange.layer;
 
@@ -87,7 +88,10 @@
 
 	@Override
 	public void upDate() {
-		playBomb.upDate();
+		// The mine animation only advances while it is not paused.
+		if(!bombPaused){
+			playBomb.upDate();
+		}
 	}
 
 	/**
@@ -131,7 +135,28 @@
 		int rand = ran.nextInt(150);
 		index = rand%2;
 	}
+
+	/**
+	 * Freezes or resumes the mine animation. While paused, paint keeps
+	 * drawing the frame that was current when the pause began.
+	 */
+	public void setBombPaused(boolean paused){
+		bombPaused = paused;
+	}
+
+	public boolean isBombPaused(){
+		return bombPaused;
+	}
+
+	/**
+	 * Plays the mine animation again from the start of its sequence and resumes it.
+	 */
+	public void restartBomb(){
+		playBomb.playFrameSequence(bomb);
+		bombPaused = false;
+	}
 	int index;
+	boolean bombPaused;
 	Image backs[];
 	Image tips[];
 	Image bombs[];
